When a tracked event has an array as a property value, the debug log shows the array's type and hash code, such as "[Ljava.lang.String;@…", instead of its contents. Array values, including primitive and nested arrays, should print their elements like lists already do.

formatEvent copies the event's properties into a LinkedHashMap, skipping "network_ready". It then splits them into non-id and "_id" groups and prints the merged map with toString. Map.toString renders each value through its own toString. That works for strings, numbers, lists and nested maps, but Java arrays do not override toString. A property holding a String[] or an int[] therefore prints as something like "[Ljava.lang.String;@1b6d3586". The point of this service is to make events readable in the log, so that output is useless for such events.

The fix belongs where values first enter eventMap, because every later step copies from that map. I plan a small static helper that leaves non-array values, including null, untouched. For any array it returns a readable string. I considered a chain of instanceof checks, one per primitive array type plus Object[], but that is long and easy to get incomplete. Instead I wrap the value in a one-element Object[] and pass it to Arrays.deepToString, which already handles every primitive array type, nested arrays and self-references. Then I strip the outer brackets that the wrapper adds. deepToString of a one-element array always starts with "[" and ends with "]", so taking substring(1, length - 1) is safe. This needs an import of java.util.Arrays.

Take an event with properties {event=click, tags=String[]{"a", "b"}}. Today it prints {event=click, tags=[Ljava.lang.String;@…}, and with the change it prints {event=click, tags=[a, b]}. An int[]{1, 2} under "slot_id" becomes "[1, 2]" and still moves to the end with the other id keys. A nested Object[]{new int[]{1}} prints "[[1]]". Keys, the exclusion of "network_ready", the ordering of the two groups and the "Tracking name : …" prefix built by the message supplier stay exactly as they are. Only the text of array values changes. The existing comment about the two maps remains accurate.

A test should pin down three things. It should check that a String[] value prints its elements and that a primitive array does the same. It should also check that an ordinary string value and a null value print exactly as before.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,11 +27,23 @@
      */
     private static final Set<String> excludedKeys = SetsKt.setOf("network_ready");
 
+    /**
+     * Arrays do not override toString, so they are rendered element by element (nested and
+     * primitive arrays included); any other value is returned unchanged.
+     */
+    private static Object readableValue(final Object value) {
+        if (value != null && value.getClass().isArray()) {
+            final String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return value;
+    }
+
     final String formatEvent(final TrackedEvent event) {
         final Map<String, Object> eventMap = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : event.getProperties().entrySet()) {
             if (!excludedKeys.contains(entry.getKey())) {
-                eventMap.put(entry.getKey(), entry.getValue());
+                eventMap.put(entry.getKey(), readableValue(entry.getValue()));
             }
         }
 
